Anyone using the download box has to fill and wire its child views one at a time: write the app name, publisher and version separately, add the "V" before the version, then compare a tapped view with several getters to learn what was tapped. A missing version easily ends up as "Vnull". The box should accept the app details in one go, keep the "V" prefix, and take up no space for a missing publisher or version. It should also be able to tell its user which of download, dislike, privacy, permission or function was tapped, and stop on request. Existing getter-based code must keep working unchanged.

The class describes itself as a layout that exposes its child views and leaves the rest to callers: it sets no text and handles no clicks. That makes the box easy to write and tiresome to use. Every screen that wants it has to know which child holds which piece of information, how the version is written, and which getter belongs to which action.

The cost already shows in the program. One view holder sets the name, publisher and version through three getters, builds the version text as "V" plus whatever the ad returns, and later works out what was tapped by comparing the clicked view with `getTvMisLike()`, `getBtnAppPrivacy()` and the others. All of that is knowledge about this box, so the box is the right place for it.

I want two entry points. `setAppInfo` takes the name, publisher and version together, and `setOnActionListener` reports a tap as one of five named actions. I keep them apart because they follow different rhythms: details probably change each time a row is bound, while a listener may be attached only once. Neither runs from the constructor, so a caller that only uses getters gets the same untouched views as today.

For the details, the version is the awkward one. Java string concatenation turns a null into the word "null", so a caller writing "V" + version with a null version puts "Vnull" on screen, and an empty version leaves a lone "V". Inside `setAppInfo` I check for emptiness before adding the prefix and pass null on when there is nothing to show. With name "Notes", publisher "Notes Team" and version "2.1", the version view reads "V2.1", exactly what a caller builds by hand now. With publisher "" and version null, both views become `GONE` and no stray text appears.

Hiding needs its opposite. The box sits in list rows, which are probably recycled, so a publisher line hidden for one ad has to come back for the next. The small helper therefore sets visibility on every call, to `VISIBLE` or `GONE`, instead of only hiding. Calling `setAppInfo` first with a null version and then with "3.0" must leave a visible "V3.0". I also set the text when hiding, so an old publisher does not linger in a hidden view for anyone who reads it through the getter.

I treat the name differently. A missing name gives an empty text view but never a hidden one. The name is the heading of the box, and other children in the layout are probably positioned relative to it; taking it away could shift them. The publisher and version are supporting details, so dropping them when absent is the natural result. How the layout closes up around a hidden detail still has to be checked on a device.

For taps, I considered an interface with five methods, one per child. It would force every implementer to write empty bodies for actions it does not care about, and it would grow with each new button. A single `onAction` with an enum is lighter, and the compiler still guards the names, which integer codes would not. I pass the box along as well, so one listener can serve many rows and still tell which one was tapped.

The listener has to live alongside the getters. A view holds only one click listener, so whichever call comes last wins: calling `setOnActionListener` replaces anything set through a getter on those five children, and a later `setOnClickListener` through a getter replaces the box's own handler for that child. I see no good way to merge the two without wrapping views, so the Javadoc states the replacing behaviour. Callers that never use the new method see no difference, and the comparisons they make against getters still hold because the same view instances are returned.

The ad logo stays out of the five actions. Another view holder answers a tap on the download button by calling `performClick()` on the logo, so the logo carries a click of its own with a meaning set elsewhere. Taking it over here would break that arrangement for anyone who mixes the two styles.

Clearing the listener has a trap. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. If I only passed null, the five children would keep swallowing touches that ought to reach the row underneath. So when the listener is null I remove the handler and then set clickable to false, in that order, since the reverse would switch it back on. Attaching a listener again makes the children clickable without extra work.

Tests should pin down the version text for "2.1", null and "", the return of a hidden line on a second call, and the name staying visible when null. For taps, each of the five children should deliver its own action with the right box, and after clearing, none of them should report anything or stay clickable. One more case should build the box, use only the getters and confirm that a listener set that way still fires. The class comment also has to change, because its claim that the class never sets text or handles clicks only holds until one of the new methods is called.

@@ -1,12 +1,15 @@
 /*
  * A vertical LinearLayout that inflates the download-info layout into itself and exposes its child
- * views through getters. Callers fill in and wire up those views. The class sets no text and
- * handles no clicks itself.
+ * views through getters. Callers either fill in and wire up those views themselves, or pass the app
+ * details to setAppInfo and a listener to setOnActionListener. Until one of those is called, the
+ * class sets no text and handles no clicks itself.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 import tibl.f.f.f.f.infostream.R;
 
 public class ComBoxDownload  extends LinearLayout {
+    /** The taps that the box reports to an {@link OnActionListener}. */
+    public enum Action {
+        DOWNLOAD, MISLIKE, PRIVACY, PERMISSION, FUNCTION
+    }
+
+    public interface OnActionListener {
+        void onAction(@NonNull ComBoxDownload box, @NonNull Action action);
+    }
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
     private final ImageView mIvAdLogo;
@@ -58,6 +70,19 @@
         return mIvAdLogo;
     }
 
+    /**
+     * Fills in the app details. A missing publisher or version hides its view, and a later call
+     * with a value shows it again. The name view always stays in place.
+     *
+     * @param version the bare version, the "V" prefix is added here
+     */
+    public void setAppInfo(@Nullable CharSequence name, @Nullable CharSequence publisher,
+                           @Nullable CharSequence version) {
+        mTvAppName.setText(name);
+        setTextOrHide(mTvAppPublisher, publisher);
+        setTextOrHide(mTvAppVersion, TextUtils.isEmpty(version) ? null : "V" + version);
+    }
+
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
     }
@@ -69,6 +94,18 @@
     @NonNull
     public View getTvMisLike() {
         return mDownTvMisLike;
+    }
+
+    /**
+     * Reports taps on the action views to the listener, or stops reporting them if it is null.
+     * This replaces any click listener set on those views through the getters.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        bindAction(mBtnDownload, Action.DOWNLOAD, listener);
+        bindAction(mDownTvMisLike, Action.MISLIKE, listener);
+        bindAction(mBtnAppPrivacy, Action.PRIVACY, listener);
+        bindAction(mBtnAppPermission, Action.PERMISSION, listener);
+        bindAction(mBtnAppFunction, Action.FUNCTION, listener);
     }
 
     public ComBoxDownload(Context context, AttributeSet attrs) {
@@ -99,4 +136,24 @@
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
+
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void bindAction(View view, final Action action, @Nullable final OnActionListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(ComBoxDownload.this, action);
+            }
+        });
+    }
 }
